The widget settings screen fails silently in two cases: it opens with an empty container when its launching intent has no extras, and it drops a result meant for the fragment when none is attached. Both should leave a warning in the device log, with behaviour unchanged.

There are two points where this activity gives up without a trace, and both come from a safe call on a null. In onCreate, everything after the title is set hangs off intent?.extras?.run, so an intent without extras skips the whole block and the user sees a title above an empty container. In onActivityResult, a result with request code 801 goes to fragment?.onActivityResult, and when findFragmentById(R.id.container) returns null the result simply disappears. Someone investigating a blank settings screen or a lost result has nothing in the log to start from.

I want a warning in each null case and no change in control flow. For onCreate, I considered an elvis branch after the run block, but run returns the value of its last expression, so that branch could also fire for a null produced inside the block. An explicit check of intent?.extras before the block depends only on the condition that matters. For the result, a check on fragment beside the existing safe call is enough. Log.w fits because neither case is fatal, yet neither is expected: the widget edit pending intent is built through createIntent, which probably always supplies extras.

Take an intent with action "action_view_setting_widget_portal" and no extras. Today it gives the empty container and no message from this check; with the change it gives the same container plus a warning that includes action=action_view_setting_widget_portal. An intent without an action logs action=null. Similarly, request code 801 with result code -1, a non-null data intent and no fragment is dropped silently today. It will still be dropped, but the warning will read requestCode=801, resultCode=-1, hasData=true. I log only whether data is present, because its contents may include something the user picked and do not belong in a log.

Other request codes stay quiet, since this activity does not forward them anyway. A test should pin down one warning for each null case, none when extras exist or a fragment receives the result, and that the fragment still gets the same three arguments.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -51,6 +52,14 @@
         // R.id.container.
         if (requestCode == 801) {
             val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+            if (fragment == null) {
+                // The result is dropped here. Log only whether data came with it, not its contents.
+                Log.w(
+                    "WidgetSettingActivity",
+                    "No fragment to receive the result: requestCode=$requestCode, " +
+                        "resultCode=$resultCode, hasData=${data != null}"
+                )
+            }
             fragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -69,7 +78,13 @@
         binding.textSettingsTitle.setText(R.string.setting_widget)
 
         // The fragment, the launch handling and the screen log all run only when the intent has
-        // extras. With no extras, the container stays empty.
+        // extras. With no extras, the container stays empty and a warning is logged.
+        if (intent?.extras == null) {
+            Log.w(
+                "WidgetSettingActivity",
+                "No extras in the launching intent, container stays empty: action=${intent?.action}"
+            )
+        }
         intent?.extras?.run extras@{
             supportFragmentManager.run {
                 beginTransaction().also {
